The settings screen wires up its five spinners with five near-identical copies of the same restore-and-save code. The copies differ only in key, default and the 1-based offset of the workout type. Nothing checks a stored value before it is handed to the spinner. If an array shrinks or a bad number ends up in the preferences, the screen receives a position that is not an entry. I want one shared way of binding a spinner to its stored preference. Out-of-range stored values should fall back to that spinner's default. Defaults, keys and stored meanings must not change.

Today onCreate repeats one pattern five times. It reads an int from a SharedPreferences object, passes it to setSelection, then installs an anonymous OnItemSelectedListener that opens an editor, puts the selected position under the same key and commits. Four copies use SettingData with keys TimeState, TimeExercise, TimeSeries and Sound and defaults 1, 1, 2 and 0. The fifth uses WorkoutsData and WorkoutsType, subtracting 1 on the way in and adding 1 on the way out. Apart from those values the blocks are the same lines, formatted slightly differently each time.

The repetition is not the only weakness. Each copy passes the number it reads to setSelection unchecked, less 1 for the workout type. The file's own comment says stored values are positions and that reordering Array_TimeState changes what a saved number means. Shortening an array is worse than reordering it, because a stored position can then point past the last entry. If Array_TimeSeries ever held five entries and a user had saved 7, setSelection(7) would be called on a spinner with five items. Nothing guards that, and the spinner probably fails once it lays out the selected view and asks the adapter for an item that does not exist.

The workout type has the mirror-image problem. A stored WorkoutsType of 0 becomes setSelection(-1), which is not a valid position either. Neither case can be fixed in one place, because there are five places, and any fix would have to be copied five times with the offset handled in one of them.

So I want a single private static helper that takes the spinner, the SharedPreferences, the key, the default and an offset. The offset is 0 for the four SettingData spinners and 1 for WorkoutsType. The helper computes the position as the stored value minus the offset. If that falls outside zero to the adapter's count minus one, it uses the default minus the offset instead. It then selects the position and installs a listener that stores the selected position plus the offset. With offset 0 this is exactly what the four plain listeners do. With offset 1 it matches the ID + 1 write of the workout-type listener.

I considered keeping the five blocks and adding a clamp to each. That leaves the same check duplicated five times and the offset arithmetic duplicated again. I also considered clamping to the nearest valid entry, so 7 would become the last item, instead of falling back to the default. But a stored position that no longer names an entry means nothing; picking the last item would be an arbitrary guess. The default is the value the screen already shows when nothing has been stored, so it is the natural fallback.

The default itself could be out of range if an array were cut down to one or two items; TimeSeries has default 2. For that case the helper only calls setSelection when the final position is valid. Otherwise the spinner keeps whatever the adapter selects on its own, usually the first entry. That is still a real entry, never an invalid index.

The adapter count comes from spinner.getAdapter().getCount(). The helper runs right after setAdapter at every call site, so the adapter is in place by then. I keep the array, adapter and findViewById lines in each block untouched. Only the setSelection call and the listener collapse into one helper call per spinner.

The existing comment says the spinner may fire onItemSelected after layout with the restored position and write it back. That becomes useful here. When a bad stored value is replaced by the default, that callback probably writes the default over the bad value, so the preference repairs itself the first time the screen is opened. I move the comment into the helper and reword it to say this. The comment about commit being synchronous moves there as well, since the one listener now lives there.

Two worked cases. With the present lines, a stored TimeSeries of 7 and a five-entry array reach setSelection(7). With the new lines, 7 minus 0 is 7, which is not below 5. The position becomes the default 2 minus 0, i.e. 2, and the spinner shows the third entry. For the workout type, a stored 0 today becomes setSelection(-1). With the helper, 0 minus 1 is -1, which is below zero, so the position becomes the default 1 minus 1, i.e. 0. Selecting position 0 later writes 0 + 1 = 1 back. A normal stored WorkoutsType of 2 still gives 2 - 1 = 1, and selecting that position stores 2 again.

Nothing a caller relies on moves. The keys, the preference files, the defaults and the stored meaning of every number stay exactly as they were. Positions still go to SettingData unchanged, and WorkoutsType still goes to WorkoutsData 1-based. The reset in onClickRset still calls setSelection(0) on spiner_TowState and then puts WorkoutsType 1. Its comment that the listener writes 1 as well stays true, because the helper's listener stores 0 + 1. ResetStatistics and its two overloads are not touched, so the call from the workout list with isEnd true behaves as before.

The per-spinner comments about defaults stay at their call sites: TimeSeries defaulting to the third entry and Sound to the first. The note on WorkoutsType being 1-based is rewritten to explain the offset argument instead of the subtraction and ID + 1. The header comment at the top of the file gets one sentence saying all five spinners share one binding routine and that out-of-range stored values fall back to the default. Otherwise a reader of the header would not know about the fallback.

No imports change. AdapterView, OnItemSelectedListener, Spinner, SharedPreferences and View are all already imported and still used by the helper. The helper is static and takes everything it needs as parameters, so the listener captures only final locals, in the same anonymous-class style the file already uses. It is private, so no other class can come to depend on its name.

For tests, the existing settings test builds the activity and checks spinner positions. With a clean preference store every spinner still starts at its default, so those positions should be unaffected; that still has to be checked against what the test's helper reads. New cases should pin down the fallback. One case stores a TimeSeries larger than the array length and asserts position 2. Another stores a WorkoutsType of 0 and asserts position 0. A third stores a valid value such as WorkoutsType 2 and asserts position 1, to show the offset still works. A selection change should be checked too: selecting position 1 on spinner_TowState writes 2 to WorkoutsData, and selecting on spinner_Sound writes the bare position to SettingData.

One edge I leave alone is a stored value that is in range but means something different after an array is reordered. No check on the number can detect that, and the existing comment already warns about it.

@@ -2,7 +2,9 @@
  * Settings screen that binds five spinners to stored preferences and offers a reset of workout
  * progress. Four spinners (TimeState, TimeExercise, TimeSeries, Sound) store their selected
  * position directly in SettingData; on creation they are restored with defaults 1, 1, 2 and 0. The
- * fifth spinner maps to the 1-based WorkoutsType in WorkoutsData. onClickRset asks for
+ * fifth spinner maps to the 1-based WorkoutsType in WorkoutsData. All five share one binding
+ * routine, which falls back to the default when a stored value names no entry of its spinner.
+ * onClickRset asks for
  * confirmation, then clears the plan and measurement keys and removes the per-day records through
  * ResetStatistics. The two-argument ResetStatistics first folds up to 30 day records into
  * three-slot weight and waist histories, and only then deletes the days.
@@ -72,23 +74,7 @@
 		// Stored values are spinner positions, not the displayed text, so reordering
 		// Array_TimeState changes what a saved number means. The default 1 selects the second
 		// entry.
-		spiner_TimeState.setSelection(DataPref.getInt("TimeState", 1));
-		// The spinner may fire onItemSelected after layout with the restored position, which
-		// simply writes the same value back.
-		spiner_TimeState.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int ID,
-					long id) {
-				SharedPreferences.Editor editor = DataPref.edit();
-				editor.putInt("TimeState", ID);
-				// commit writes synchronously, so the new value is persisted before this callback
-				// returns.
-				editor.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		bindSpinner(spiner_TimeState, DataPref, "TimeState", 1, 0);
 
 		// Time Exercise spinner
 		String[] arr_TimeExercise = getResources().getStringArray(
@@ -97,20 +83,7 @@
 				R.layout.spinner_layout, arr_TimeExercise);
 		Spinner spiner_TimeExercise = (Spinner) findViewById(R.id.spinner_TimeExercise);
 		spiner_TimeExercise.setAdapter(adapter1);
-		spiner_TimeExercise.setSelection(DataPref.getInt("TimeExercise", 1));
-		spiner_TimeExercise
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int ID, long id) {
-						SharedPreferences.Editor editor = DataPref.edit();
-						editor.putInt("TimeExercise", ID);
-						editor.commit();
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+		bindSpinner(spiner_TimeExercise, DataPref, "TimeExercise", 1, 0);
 
 		// Time Series spinner
 		String[] arr_TimeSeries = getResources().getStringArray(
@@ -121,19 +94,7 @@
 		spiner_TimeSeries.setAdapter(adapter2);
 		// The default here is 2 (the third entry), unlike the default 1 used by the two spinners
 		// above.
-		spiner_TimeSeries.setSelection(DataPref.getInt("TimeSeries", 2));
-		spiner_TimeSeries.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int ID,
-					long id) {
-				SharedPreferences.Editor editor = DataPref.edit();
-				editor.putInt("TimeSeries", ID);
-				editor.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		bindSpinner(spiner_TimeSeries, DataPref, "TimeSeries", 2, 0);
 
 		// Sound spinner
 		String[] arr_Sound = getResources().getStringArray(R.array.Array_Sound);
@@ -142,19 +103,7 @@
 		Spinner spiner_Sound = (Spinner) findViewById(R.id.spinner_Sound);
 		spiner_Sound.setAdapter(adapter3);
 		// Sound defaults to the first entry, position 0.
-		spiner_Sound.setSelection(DataPref.getInt("Sound", 0));
-		spiner_Sound.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int ID,
-					long id) {
-				SharedPreferences.Editor editor = DataPref.edit();
-				editor.putInt("Sound", ID);
-				editor.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		bindSpinner(spiner_Sound, DataPref, "Sound", 0, 0);
 
 		// workout type
 		final SharedPreferences DataPref_workout = getSharedPreferences(
@@ -168,21 +117,9 @@
 				R.layout.spinner_layout, arr_TowState);
 		Spinner spiner_TowState = (Spinner) findViewById(R.id.spinner_TowState);
 		spiner_TowState.setAdapter(adapter4);
-		// WorkoutsType is 1-based but spinner positions are 0-based: stored 2 selects position 1,
-		// and the listener adds 1 back.
-		spiner_TowState.setSelection(DataPref_workout.getInt("WorkoutsType", 1) - 1);
-		spiner_TowState.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int ID,
-					long id) {
-				SharedPreferences.Editor editor = DataPref_workout.edit();
-				editor.putInt("WorkoutsType", ID + 1);
-				editor.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// WorkoutsType is 1-based but spinner positions are 0-based: the offset 1 makes stored 2
+		// select position 1, and a selection is stored with 1 added back.
+		bindSpinner(spiner_TowState, DataPref_workout, "WorkoutsType", 1, 1);
 
 	}
 
@@ -311,6 +248,43 @@
 
 	}
 
+	/**
+	 * Restores a spinner from an int preference and stores every new selection under the same key.
+	 * The stored value minus offset is the spinner position, and a selection at position p is
+	 * stored as p + offset. A stored value that names no entry of the spinner, for example after
+	 * its array was shortened, is replaced by the default; if the default names no entry either,
+	 * the spinner keeps the selection its adapter gives it.
+	 */
+	private static void bindSpinner(Spinner spinner,
+			final SharedPreferences pref, final String key, int defValue,
+			final int offset) {
+		int count = spinner.getAdapter().getCount();
+		int position = pref.getInt(key, defValue) - offset;
+		if (position < 0 || position >= count) {
+			position = defValue - offset;
+		}
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
+		}
+		// The spinner may fire onItemSelected after layout with the restored position, which
+		// writes it back. After a fallback this replaces the unusable stored value with the
+		// default.
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int ID,
+					long id) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt(key, ID + offset);
+				// commit writes synchronously, so the new value is persisted before this callback
+				// returns.
+				editor.commit();
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
 	public void OnClickSetTime(View view) {
 
 	}
